The highlight helper treats the text to highlight as a regular expression, but every caller passes plain display text such as a price with its points label or a translated sentence. If a translation contains '?', '.', '+' or brackets, the wrong part gets coloured or the popup crashes. Offsets that reach past the string also crash. Highlighting should match the text literally and stay within the string.

Right now `highlightText` passes its `highlightText` argument straight to `Pattern.compile` and colours each `matcher.find()` hit. The callers all hand it display text: the cost line joins `buyPoint.goldCustom` with the `points` string, the tip uses the `you_have_not_enough_points2` string, and the points dialog highlights the user's point total. These are resource strings that translators edit, so a `?` or a bracket in one of them is plain punctuation, not syntax. With allText "Not enough Points?" and highlightText "Points?", the regex reads the `?` as "optional s". It matches "Points" and leaves the question mark black. With an unbalanced "(" the compile throws a `PatternSyntaxException` while `onCreate` runs, and the popup never shows. Nothing in the program relies on regex behaviour, so the pattern has to be quoted.

I could escape the text in each caller, but that spreads the fix across files and leaves the trap for the next caller. I could also replace the regex with an `indexOf` loop. That would work too, but wrapping the argument in `Pattern.quote` keeps the loop, `matcher.start()` and `matcher.end()` exactly as they are. It is the smallest change that makes the matching literal.

The offsets are the other weak spot. The doc already says an offset that reaches past the string makes `setSpan` throw. Take a match at 6..10 with leftOffset 1 and rightOffset 2 in an 11-character string: today it asks for 5..12 and crashes. I plan to clamp the start to 0 and the end to `allText.length()`, so the same call colours 5..11. If the offsets make start reach or pass end, that hit is skipped rather than giving `setSpan` a span it cannot accept. Zero offsets give exactly the match, as before.

Quoting also changes how an empty highlight string behaves. A quoted empty pattern matches zero-length at every position. With zero offsets those hits would all be skipped anyway. With positive offsets they would produce a scatter of little spans, so an empty highlight string should return the plain text straight away. A null argument still throws, as it does today. The colour is still parsed inside the loop, so a bad colour string still throws only when there is a match. That keeps today's behaviour for the no-match case. The comment in `onCreate` that describes the cost line talks about "every match", so I reword it to say literal occurrence. The Javadoc's remarks about regex syntax and `setSpan` throwing become false, so I rewrite them.

A test should pin down these cases. "Points?" inside "Not enough Points?" colours all seven characters, including the question mark. A highlight containing "(" no longer throws. An over-long right offset is clamped to the string's end. Zero offsets on plain text such as "50" still give the same spans as before.

@@ -79,7 +79,8 @@
 
         tvDays.setText(daysText);
         // Builds the cost line: with goldCustom 50, the spend_points string gets "50" inserted,
-        // and every match of "50" followed by the points label is colored red.
+        // and every literal occurrence of "50" followed by the points label is colored red, even
+        // if the label holds characters that regular expressions treat specially.
         tvJifen.setText(highlightText(activity, activity.getString(R.string.spend_points, "" + buyPoint.goldCustom),
                 buyPoint.goldCustom + activity.getString(R.string.points), "#E61937", 0, 0));
         tvOk.setOnClickListener(v -> {
@@ -128,20 +129,29 @@
     }
 
     /**
-     * Colors every match of highlightText inside allText. highlightText is compiled as a regular
-     * expression, so characters such as '+' or '(' act as regex syntax. The offsets widen each
-     * span: a match at 6..10 with leftOffset 1 and rightOffset 2 colors 5..12. Zero offsets color
-     * exactly the match. An offset that reaches past the string makes setSpan throw, and a bad
-     * color string makes parseColor throw.
+     * Colors every literal occurrence of highlightText inside allText. highlightText is matched as
+     * plain text, so characters such as '+', '?' or '(' are matched as themselves. An empty
+     * highlightText colors nothing. The offsets widen each span: a match at 6..10 with leftOffset 1
+     * and rightOffset 2 colors 5..12. Zero offsets color exactly the match. Spans are clamped to the
+     * bounds of allText, and a span left empty after clamping is skipped. A bad color string makes
+     * parseColor throw.
      */
     public static SpannableString highlightText(Context context, String allText, String highlightText, String color, int leftOffset, int rightOffset) {
         SpannableString spannableString = new SpannableString(allText);
-        // 用于正则匹配
-        Pattern pattern = Pattern.compile(highlightText);
+        if (highlightText.isEmpty()) {
+            return spannableString;
+        }
+        // Match the text literally, not as a regular expression
+        Pattern pattern = Pattern.compile(Pattern.quote(highlightText));
         Matcher matcher = pattern.matcher(allText);
         while (matcher.find()) {
+            int start = Math.max(0, matcher.start() - leftOffset);
+            int end = Math.min(allText.length(), matcher.end() + rightOffset);
+            if (start >= end) {
+                continue;
+            }
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-            spannableString.setSpan(colorSpan, matcher.start() - leftOffset, matcher.end() + rightOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
